The fallback "test" for title, value and inputType is written out separately for the args object and for its Builder. The comment admits a change to one default must be made in both places. The default should be defined once, so an empty Bundle and an untouched Builder cannot drift apart.

Today the outer class sets title, value and inputType to "test" at declaration. That is what fromBundle leaves in place when a key is missing. The Builder declares its own three fields with the same literal. The comment above the outer fields says the Builder repeats these defaults and that a change to one must be made in both places. Six copies of one literal carry that rule only by convention. Nothing stops someone from changing the outer fields and forgetting the Builder.

I want a single private static final String in the outer class holding "test". All six field initialisers will read from it. The Builder is a static nested class, so it can read the outer private constant directly. I also considered giving the Builder no defaults of its own and having it start from an empty fromBundle result. That would need a Bundle just to build defaults and would change how the Builder is set up. A shared constant is smaller and keeps every field where it is. I keep the constant private on purpose. Making it public would grow the API, and callers would not need it.

The outcome stays the same in every case. fromBundle on an empty Bundle still gives "test" for all three getters. new Builder().build().getValue() still returns "test". The copy constructor, the setters and the null handling do not touch the initialisers, so they keep behaving as now. toBundle still writes whatever the fields hold. EditInfoFragment compares getValue() and getInputType() against the literal "test" to detect "not supplied". That comparison keeps working because the constant's value is the same string. The comment above the fields becomes false once the duplication is gone, so I rewrite it to say the Builder starts from the same constant.

A test should pin the invariant itself. For fromBundle(new Bundle()) and new Builder().build(), each of getTitle, getValue and getInputType should be equal between the two and should equal "test". A Bundle holding only "value" should still leave title and inputType at "test".

@@ -11,13 +11,14 @@
 public class EditInfoFragmentArgs {
 
     /**
-     * Each field keeps "test" when fromBundle finds no key for it. The Builder repeats these
-     * defaults, so an empty Bundle and an untouched Builder give equal results, and a change to
-     * one default must be made in both places.
+     * Value each field keeps when fromBundle finds no key for it. The Builder starts from the
+     * same constant, so an empty Bundle and an untouched Builder give equal results.
      */
-    private String title = "test";
-    private String value = "test";
-    private String inputType = "test";
+    private static final String DEFAULT_ARG = "test";
+
+    private String title = DEFAULT_ARG;
+    private String value = DEFAULT_ARG;
+    private String inputType = DEFAULT_ARG;
 
     private EditInfoFragmentArgs() {
 
@@ -67,9 +68,9 @@
     }
 
     public static class Builder {
-        private String title = "test";
-        private String value = "test";
-        private String inputType = "test";
+        private String title = DEFAULT_ARG;
+        private String value = DEFAULT_ARG;
+        private String inputType = DEFAULT_ARG;
 
         public Builder() {
 
